Switching the promotions list between the one-column and two-column layouts throws the shopper back to the first product, so anyone comparing layouts halfway down has to scroll back. The product at the top of the screen should still be at the top, or in the top row, after the switch, including when the active layout's button is tapped again. A hidden list should still start from the beginning.

Both layout buttons do the same four things: set the adapter's view type, build a fresh layout manager, hand it to mRecyclerView and set the adapter again. Nothing reads the scroll position beforehand, and a newly attached layout manager has no memory of the old one, so the first layout pass starts at position 0. The loss comes from the replacement itself, so it happens in both directions, and also when someone taps the button of the layout already in use.

The position has to be read before anything is replaced, because the outgoing layout manager is the only object that knows it. I considered keeping one GridLayoutManager and only changing its span count, but the comment in onButtonListClicked ties view type 0 to a LinearLayoutManager branch in the scroll listener, and I would rather leave that pairing alone. Saving and restoring the layout manager's own state is another route, but that state carries a pixel offset measured for rows of the other shape. An item position means the same thing in both layouts, so I carry that. Since the two handlers would otherwise need identical extra steps, they can share one private method that takes the view type and the new manager. GridLayoutManager extends LinearLayoutManager, so one parameter type and one cast cover both.

Take a list whose first visible product is at position 7. Today a tap on the grid button shows positions 0 and 1 in the top row. With the change, the grid is asked for position 7 at offset 0; in two columns that product shares a row with position 6, so the row holding 6 and 7 comes to the top. Going back to the list then starts from 6, a drift of one item that I accept. From position 0 the result is still the top of the list, apart from a partly scrolled first row snapping into full view.

Two cases need care. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and then no scroll should be requested. The other is a hidden RecyclerView, which is probably what an empty category produces. A scroll requested then would wait until the list is shown again, possibly with different products, and open it partway down. I therefore carry the position only while the view is VISIBLE, and a hidden list starts from the top as it does now. Near the end of the data there may be too few rows below the kept product to fill the screen, in which case the layout manager fills the gap from above and the product sits lower.

The order of view type, layout manager and adapter stays, since rows must be rebound for the new type. The signatures of both callbacks do not change, and the parent tab only creates this fragment through newInstance, so it needs nothing. A test should scroll to position 7, switch to grid and expect 6 as the first visible position, switch back and expect 6 again, and then switch while the list is hidden and expect 0 once it is shown.

@@ -514,11 +514,7 @@
 
   @Override
   public void onButtonGridClicked() {
-    // The view type must change before the adapter is set again so rows are rebound as grid cells.
-    mAdapter.setViewType(1);
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-    mRecyclerView.setLayoutManager(layoutManager);
-    mRecyclerView.setAdapter(mAdapter);
+    switchLayout(1, new GridLayoutManager(getContext(), 2));
   }
 
   @Override
@@ -546,10 +542,33 @@
   @Override
   public void onButtonListClicked() {
     // Resetting view type 0 makes the scroll listener use the LinearLayoutManager branch again.
-    mAdapter.setViewType(0);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    mRecyclerView.setLayoutManager(layoutManager);
+    switchLayout(0, new LinearLayoutManager(getContext()));
+  }
+
+  /**
+   * Shows the products with another view type and layout manager, keeping the first visible product
+   * at the top of the screen.
+   */
+  private void switchLayout(int viewType, LinearLayoutManager newLayoutManager) {
+    // Must be read before the old layout manager is replaced. A hidden list keeps no position, as
+    // it may hold other products by the time it is shown again.
+    int firstVisibleItem = RecyclerView.NO_POSITION;
+    if (mRecyclerView.getVisibility() == View.VISIBLE) {
+      // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+      LinearLayoutManager oldLayoutManager =
+          (LinearLayoutManager) mRecyclerView.getLayoutManager();
+      firstVisibleItem = oldLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    // The view type must change before the adapter is set again so rows are rebound for the new
+    // layout.
+    mAdapter.setViewType(viewType);
+    mRecyclerView.setLayoutManager(newLayoutManager);
     mRecyclerView.setAdapter(mAdapter);
+
+    if (firstVisibleItem != RecyclerView.NO_POSITION) {
+      newLayoutManager.scrollToPositionWithOffset(firstVisibleItem, 0);
+    }
   }
 
   @Subscribe
